In the after-sale list adapter, the same small decisions are written out several times. The row click is wired separately for normal and pause mode although both report the same three values. The rule that shows the address and failure-part lines is stated twice, and every detail line repeats the same template-filling call, with steps 3 and 5 as identical cases. A future change can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do today, in both modes and for every step code.

The adapter binds a row in one of two modes, and most of what it does is choose a text or a visibility from the step code in `stepMatrix`, or a callback from the pause flag. None of those choices is complicated. What makes the code tiring to read is that several of them are spelled out more than once, so I have to compare the copies to learn whether they really agree. The aim is to state each rule once and leave every result as it is.

The first repetition is the row click. In normal mode `bind.llSale` gets a listener that calls `onItemClick(item.id,item.stepMatrix,item.orderNo)`, and in pause mode it gets a listener of the same shape that calls `onPauseClick` with the same three arguments. The only real difference is the callback. If a fourth value were ever needed, or the click wrapper replaced, both copies would have to change together, and nothing in the code says so.

I want a private function, `setRowClick`, that takes the binding, the item and the callback, and contains the `setOnNoMultiClick` and `onMultiClick` nesting once. Each mode then calls it with its own callback. The two constructor callbacks have the same function type, so one parameter type accepts both and no conversion is needed.

The alternative is to pick the callback before the branch, with something like `if (pause) onPauseClick else onItemClick`, and wire the listener once there. That is shorter, but it moves the wiring in pause mode ahead of `executePendingBindings()`, which today runs before the listener is set. The layout probably sets no click handler of its own on that view, but I would have to check it to be sure. Calling `setRowClick` where the wiring already sits keeps the order in both modes, so the question never arises.

Recycled rows are the case to watch here. A row bound in normal mode may later be bound in pause mode, because the fragment that owns the list calls `setPause(orderType == "03")` on an adapter it has already built. Both branches must therefore keep setting the listener on every bind, so that a stale callback is always overwritten. They do, since each branch still makes its own call.

The second repetition is the pair of visibility lines. `tvFailurePart` and `tvAddress` each evaluate `if (item.stepMatrix in 4..11) VISIBLE else GONE`, and the comment above them already describes this as one rule for both views. I compute the value once into `stepVisibility` and assign it to the two views. The comment still sits directly above the rule and stays true. For step 3 both views are `GONE` before and after, and for step 11 both are `VISIBLE`, because the range is inclusive at both ends.

The third and largest repetition is the text. Every non-empty case in `textByStatus1` and `textByStatus2` has the form `String.format(mContext.getString(...), value)`, wrapped in its own braces. The parts that matter, which are the string resource and the field, are buried in the middle of each line. A private `formatLine(resId, value)` reduces every case to exactly those two parts, and the two `when` expressions become tables that map a step to a template and a value.

An obvious shortcut would be `mContext.getString(resId, value)`, which formats in one call. I am not taking it, because that overload formats with the locale of the resources configuration, while `String.format` without a locale uses the default locale of the process. For plain text values the two probably agree, but a cleanup is the wrong place to rely on that. `formatLine` therefore keeps the same two-step call.

The value parameter is `Any?` rather than `String`. The existing calls hand their values to a vararg of `Any?`, so a narrower type could reject a field that is accepted today or add a null check that does not exist now. A null `createdWhen`, for example, still becomes the single format argument, as it does at present. The function's comment says that a null is formatted as the word null, so that whoever adds the next case knows what to expect.

Step 10 already deals with that situation. A null or empty `endTime` is replaced by an empty string before formatting, and I keep that expression and its comment as they are. With `endTime` null, the present code fills `finish_time` with `""`, and the new code passes the same `""` through `formatLine`, so the line is identical. Moving the replacement into `formatLine` would look tidy, but it would change the output for null values in every other step, which is not wanted here.

In `textByStatus2`, steps 3 and 5 have separate cases with the same template, `take_order_time`, and the same value, `item.workOrderContactEntity.lastModifiedWhen`. A comment exists only to point this out. I merge them into one `3, 5` case and drop the comment, since the case label now says the same thing. If `lastModifiedWhen` is "2020-05-01 10:00", steps 3 and 5 both give `take_order_time` filled with that string today, and both still do with the merged case.

Steps 6 and 8 look like another candidate, because both use `time_of_appointment`. Their values differ, though: step 6 calls `createDate()` on `workOrderContactEntity`, and step 8 reads `appointTime` from `workOrderPracticeEntity`. They have to stay separate, and the comment that explains the difference stays with step 6. The fallback case also remains in both functions and still gives an empty string, so step 11 clears both texts while the second view stays visible.

I leave the signatures of `textByStatus1` and `textByStatus2` alone. They could return strings and let `convert` assign them, but the second one also decides the visibility of its view, so that would spread its job over two places. The constructor parameters do not change either, so the code that builds the adapter is unaffected, and both new functions are private.

A test for this should pin the behaviour and not the structure. It should bind one item for each step from 2 to 11 in normal mode and check both detail texts, with step 10 covered both with and without an `endTime`. It should check the address and failure-part visibility at steps 3, 4 and 11. Finally, it should bind the same row in normal mode and then in pause mode, click it, and check that only `onPauseClick` receives the id, step and order number.

@@ -40,16 +40,13 @@
         val bind = holder?.dataBinding ?: return
         if (item == null)return
         if (!pause) {
-            bind.llSale.setOnNoMultiClick {
-                onMultiClick {
-                    onItemClick(item.id,item.stepMatrix,item.orderNo)
-                }
-            }
+            setRowClick(bind,item,onItemClick)
             bind.data = item
             // Both lines show only for step codes 4 through 11 inclusive. For example, step 3
             // hides them and step 11 shows them.
-            bind.tvFailurePart.visibility = if (item.stepMatrix in 4..11) VISIBLE else GONE
-            bind.tvAddress.visibility = if (item.stepMatrix in 4..11) VISIBLE else GONE
+            val stepVisibility = if (item.stepMatrix in 4..11) VISIBLE else GONE
+            bind.tvFailurePart.visibility = stepVisibility
+            bind.tvAddress.visibility = stepVisibility
             // The four address parts are joined with no separator between them.
             bind.tvAddress.text = "售后地址 ${item.custProvince}${item.custCity}${item.custDistrict}${item.custAddress}"
             bind.tvFailurePart.setOnNoMultiClick {
@@ -69,11 +66,7 @@
             bind.executePendingBindings()
             bind.tvAddress.visibility = GONE
             bind.tvFailurePart.visibility = GONE
-            bind.llSale.setOnNoMultiClick {
-                onMultiClick {
-                    onPauseClick(item.id,item.stepMatrix,item.orderNo)
-                }
-            }
+            setRowClick(bind,item,onPauseClick)
             bind.tvOrderNo.text = item.orderNo
             bind.tvUsername.text = "客户  ${item.ownerName}"
             bind.tvPhone.text = "客户手机号  ${item.contactPhone}"
@@ -91,30 +84,42 @@
     }
 
     /**
+     * Sets the row click for either mode. Both modes report the same id, step and order number
+     * and differ only in the callback that receives them.
+     */
+    private fun setRowClick(
+        bind: ItemListSaleAfterBinding,
+        item: AfterSaleList,
+        onRowClick: (orderId:String, flag:Int, orderCode : String) -> Unit
+    ) {
+        bind.llSale.setOnNoMultiClick {
+            onMultiClick {
+                onRowClick(item.id,item.stepMatrix,item.orderNo)
+            }
+        }
+    }
+
+    /**
+     * Fills a string template with one value. A null value is formatted as the word null, so a
+     * caller that must not show it passes an empty string instead.
+     */
+    private fun formatLine(resId: Int, value: Any?): String {
+        return String.format(mContext.getString(resId),value)
+    }
+
+    /**
      * Picks a template by step code and fills it with one value: 2 or 4 gives creation time, 3 or
      * 5 the receiver, 6 the contact, 7 the dispatcher, and 8 to 10 the build lead. Any other step
      * clears the text, so step 11 shows an empty line.
      */
     private fun textByStatus1(tv: TextView,item : AfterSaleList){
         tv.text = when(item.stepMatrix){
-            2, 4 ->{
-                String.format(mContext.getString(R.string.creation_time),item.createdWhen)
-            }
-            3, 5->{
-                String.format(mContext.getString(R.string.order_receiver),item.responsibleUserName)
-            }
-            6->{
-                String.format(mContext.getString(R.string.contact),item.custConnectName)
-            }
-            7->{
-                String.format(mContext.getString(R.string.dispatcher),item.workOrderPracticeEntity.sendworkUserName)
-            }
-            8, 9, 10->{
-                String.format(mContext.getString(R.string.person_in_charge_of_build),item.workOrderPracticeEntity.leaderUserName)
-            }
-            else ->{
-                ""
-            }
+            2, 4 -> formatLine(R.string.creation_time,item.createdWhen)
+            3, 5 -> formatLine(R.string.order_receiver,item.responsibleUserName)
+            6 -> formatLine(R.string.contact,item.custConnectName)
+            7 -> formatLine(R.string.dispatcher,item.workOrderPracticeEntity.sendworkUserName)
+            8, 9, 10 -> formatLine(R.string.person_in_charge_of_build,item.workOrderPracticeEntity.leaderUserName)
+            else -> ""
         }
     }
 
@@ -125,36 +130,18 @@
     private fun textByStatus2(tv: TextView,item : AfterSaleList){
         tv.visibility = if (item.stepMatrix == 2 || item.stepMatrix == 4)GONE else VISIBLE
         tv.text = when(item.stepMatrix){
-            // Steps 3 and 5 share the same template and value.
-            3->{
-                String.format(mContext.getString(R.string.take_order_time),item.workOrderContactEntity.lastModifiedWhen)
-            }
-            5->{
-                String.format(mContext.getString(R.string.take_order_time),item.workOrderContactEntity.lastModifiedWhen)
-            }
-            6->{
-                // The appointment value here comes from a call, while step 8 reads a stored
-                // appointTime field.
-                String.format(mContext.getString(R.string.time_of_appointment),item.workOrderContactEntity.createDate())
-            }
-            7->{
-                String.format(mContext.getString(R.string.dispatcher_time),item.workOrderPracticeEntity.sendworkTime)
-            }
-            8->{
-                String.format(mContext.getString(R.string.time_of_appointment),item.workOrderPracticeEntity.appointTime)
-            }
-            9->{
-                String.format(mContext.getString(R.string.start_time),item.workOrderPracticeEntity.startTime)
-            }
-            10->{
-                // A null or empty endTime is passed as an empty string, so the formatted line
-                // never shows the word null.
-                String.format(mContext.getString(R.string.finish_time),
-                    if (item.workOrderPracticeEntity.endTime.isNullOrEmpty()) "" else item.workOrderPracticeEntity.endTime)
-            }
-            else ->{
-                ""
-            }
+            3, 5 -> formatLine(R.string.take_order_time,item.workOrderContactEntity.lastModifiedWhen)
+            // The appointment value here comes from a call, while step 8 reads a stored
+            // appointTime field.
+            6 -> formatLine(R.string.time_of_appointment,item.workOrderContactEntity.createDate())
+            7 -> formatLine(R.string.dispatcher_time,item.workOrderPracticeEntity.sendworkTime)
+            8 -> formatLine(R.string.time_of_appointment,item.workOrderPracticeEntity.appointTime)
+            9 -> formatLine(R.string.start_time,item.workOrderPracticeEntity.startTime)
+            // A null or empty endTime is passed as an empty string, so the formatted line
+            // never shows the word null.
+            10 -> formatLine(R.string.finish_time,
+                if (item.workOrderPracticeEntity.endTime.isNullOrEmpty()) "" else item.workOrderPracticeEntity.endTime)
+            else -> ""
         }
     }
 }
